Right now, an impression only counts if its view stays visible for the strategy's full delay without a break. If the view is hidden even briefly, for example scrolled just off screen and back, all the visible time it had built up is thrown away and the delay starts again from zero. Some placements want the opposite: total visible time should count, so that several short appearances can still add up to an impression. Please add an opt-in mode where hiding a view pauses its delay instead of resetting it. The current behaviour stays the default.

Today the tracker measures one unbroken visible stretch per view. When the visibility callback reports a registered view as visible and there is no entry for it in viewStates, it puts in a fresh TimedValue. That TimedValue probably stamps the current uptime, since the checker compares its timestamp against SystemClock.uptimeMillis(). When the view is reported invisible, the entry is removed and nothing is kept. The next visible report creates a new TimedValue with a new timestamp. VisibilityChecker then fires once uptimeMillis() minus that timestamp reaches getDelayMs(). So the only time that counts is the current stretch.

That rule suits a strict "seen continuously" definition of an impression. It cannot express "seen for this long in total". Take a concrete case with getDelayMs() of 1000. The view is visible for 600 ms, reported invisible, then reported visible again. Under the current lines the 600 ms is lost. The view fires at the first check 1000 ms or more after it comes back. If it keeps flickering in and out in stretches shorter than a second, it never fires. A caller has no way to ask for anything else, because the reset is built into the invisible branch of the callback.

I want a per-tracker switch, off by default, that makes a hidden view keep the visible time it has built up. The elapsed time then resumes when the view returns. With the switch on, the same example saves 600 ms when the view is hidden. Only 400 ms of the new stretch is then needed, so the view fires at the first check 400 ms or more after it reappears. Because checks run about every 250 ms, that lands on the second check after the return, not the fourth.

One approach the code seems to suggest is to keep the TimedValue in viewStates while the view is hidden and shift its timestamp. I don't want that. viewStates is documented as holding only views last reported visible. VisibilityChecker fires every entry in it whose delay has passed. Polling also stops only when it is empty. Keeping hidden views there would make them fire while hidden and would keep the handler polling forever. TimedValue also lives outside this class, and I do not want to depend on its timestamp being mutable. So I keep viewStates exactly as it is and add a third WeakHashMap, accumulatedVisibleMs. It maps a view to the visible milliseconds saved from earlier stretches.

The invisible branch is where the saving happens. viewStates.remove already returns the removed TimedValue. When that value is non-null and the mode is on, I add uptimeMillis() minus its timestamp to the view's saved total. The non-null check matters. A view can be reported invisible twice in a row, or reported invisible without ever having had an entry. In both cases remove returns null and nothing is double-counted. I also skip non-positive stretches so a zero-length stretch does not create a map entry. The saved amount is measured when the callback arrives, so its precision probably follows the ViewVisibilityTracker's own reporting cadence. That is the same precision the existing timer already has at its start.

VisibilityChecker then computes visible time as the current stretch plus the saved total and compares that with getDelayMs(). When the mode is off, the map stays empty, so the saved total is zero. The comparison is then exactly the current one: uptimeMillis() minus timestamp against getDelayMs(). That is how the default behaviour stays unchanged without branching on the flag inside the checker.

The saved time has to belong to one strategy, never carried over to another. The strategy for a view only changes through track(), and track() calls untrack() before registering a new one. So untrack() must drop the view's saved time along with its viewAds and viewStates entries. That also covers the two other callers of untrack(). After a view fires, its saved time goes away. A view reported visible with no strategy gets cleaned up too. The callback has one more place where a strategy could differ: an existing entry whose value does not equal the strategy in viewAds. In that case I remove the saved time before putting the new TimedValue, so the new strategy starts from zero. clear() must clear the new map as well, or a cleared tracker could later pick up stale time for a view that is tracked again.

The switch is a setter, setCumulativeVisibility, with a matching getter. Callers name it directly, so it is public. I chose a setter over another constructor overload for two reasons. The constructors already differ by the visibility tracker's check delay, and one more parameter would double them. Also, whether to pause or reset is a policy a caller may reasonably change on a live tracker. Turning the mode off clears all saved time. That keeps the invariant the checker relies on: the map is empty whenever the mode is off. It also means every hidden view restarts from zero, which is what "off" should mean. Turning it on mid-stretch is harmless. The current stretch is simply saved at the next invisible report.

Polling needs no change. While a view is hidden it is not in viewStates. Once viewStates empties, the checker stops rescheduling, just as today. The saved time waits in its own map until the next visible callback, and that callback calls scheduleCheck() anyway. Since all of this runs on the main thread through the main-looper Handler and the callback, the new map needs no extra synchronisation beyond what the existing two maps have.

Keying by View in a WeakHashMap matches the other maps. If a view is collected while hidden, its saved time goes with it and nothing leaks. I read the saved value through a small helper that returns zero for absent views. This avoids unboxing a null Long in the checker.

Several comments become false and need mending. The class header says "both maps", and there are now three. It should also mention the optional mode. The viewStates doc says the timestamp is what the delay counts from, which is no longer the whole story in cumulative mode. The checker's example comment should show saved time counting toward the delay. The invisible-branch comment says the delay always starts over, and that now holds only in the default mode.

A test should pin down several behaviours. First, with the mode off, a 600 ms visible stretch followed by invisible and visible again still needs a full 1000 ms before execute() is called. Second, with the mode on, the same sequence fires after roughly 400 ms more. Third, a double invisible report adds no time. Fourth, track() with a different strategy after some saved time starts the new strategy at zero. Fifth, switching the mode off drops saved time. Sixth, clear() leaves nothing saved.

@@ -4,7 +4,10 @@
  * callback starts a timed entry in viewStates for each registered view it reports visible, and
  * drops the entry when it reports the view invisible. While entries remain, a main-thread Handler
  * runs VisibilityChecker about every 250 ms; it executes and then finishes each strategy whose
- * delay has passed, then untracks its view. Both maps are WeakHashMaps keyed by View.
+ * delay has passed, then untracks its view. With cumulative visibility turned on, the visible
+ * time of a view that is reported invisible is saved in accumulatedVisibleMs and counts toward its
+ * delay once it is visible again, so hiding pauses the delay instead of restarting it. All three
+ * maps are WeakHashMaps keyed by View.
  */
 package com.anythink.basead.impression;
 
@@ -28,9 +31,19 @@
     private final Map<View, RetryStrategy> viewAds;
     /**
      * Holds only views last reported visible that have a registered strategy, each with a
-     * TimedValue holding that strategy and the timestamp its delay counts from.
+     * TimedValue holding that strategy and the timestamp its current visible stretch started at.
+     * The delay counts from that timestamp, plus any time saved in accumulatedVisibleMs.
      */
     private final Map<View, TimedValue<RetryStrategy>> viewStates;
+    /**
+     * Visible time, in ms, that a view already spent in earlier stretches that ended with an
+     * invisible report. Filled only while cumulativeVisibility is on, and empty otherwise.
+     */
+    private final Map<View, Long> accumulatedVisibleMs = new WeakHashMap();
+    /**
+     * When true, hiding a view pauses its delay instead of restarting it. Off by default.
+     */
+    private boolean cumulativeVisibility;
 
     private final ViewVisibilityTracker tracker;
 
@@ -54,8 +67,11 @@
                 View view = (View) entry.getKey();
                 TimedValue timedValue = (TimedValue) entry.getValue();
                 // Example: with getDelayMs() of 1000 and checks about 250 ms apart, a view that
-                // stays visible fires at the first check 1000 ms or more after its timestamp.
-                if (SystemClock.uptimeMillis() - timedValue.timestamp >= ((RetryStrategy) timedValue.value).getDelayMs()) {
+                // stays visible fires at the first check 1000 ms or more after its timestamp. In
+                // cumulative mode, time saved from earlier visible stretches counts as well, so
+                // with 600 ms saved it fires at the first check 400 ms or more after it.
+                long visibleMs = SystemClock.uptimeMillis() - timedValue.timestamp + ImpressionTracker.this.getAccumulatedVisibleMs(view);
+                if (visibleMs >= ((RetryStrategy) timedValue.value).getDelayMs()) {
                     ((RetryStrategy) timedValue.value).execute();
                     ((RetryStrategy) timedValue.value).finish();
                     this.expiredViews.add(view);
@@ -98,14 +114,24 @@
                         // repeated visible reports keep the original timestamp and the delay keeps
                         // counting.
                         if (timedValue == null || !retryStrategy.equals(timedValue.value)) {
+                            // A different strategy must not inherit visible time saved for the
+                            // previous one.
+                            if (timedValue != null) {
+                                ImpressionTracker.this.accumulatedVisibleMs.remove(view);
+                            }
                             ImpressionTracker.this.viewStates.put(view, new TimedValue<>(retryStrategy));
                         }
                     }
                 }
                 for (View view : invisibleViews) {
-                    // Views in the invisible list lose their timer, and the delay starts over when
-                    // they next appear in the visible list.
-                    ImpressionTracker.this.viewStates.remove(view);
+                    // Views in the invisible list lose their timer. By default the delay starts
+                    // over when they next appear in the visible list; in cumulative mode the time
+                    // they were visible is saved and counts toward the delay once they return.
+                    // A view without an entry (already hidden) adds nothing.
+                    TimedValue timedValue = ImpressionTracker.this.viewStates.remove(view);
+                    if (timedValue != null && ImpressionTracker.this.cumulativeVisibility) {
+                        ImpressionTracker.this.saveVisibleTime(view, timedValue);
+                    }
                 }
                 // Runs after every callback, even one with only invisible views; scheduleCheck
                 // ignores the call while a check is already pending.
@@ -150,12 +176,15 @@
     public final void untrack(View view) {
         this.viewAds.remove(view);
         removeViewState(view);
+        // Saved visible time belongs to the strategy being dropped.
+        this.accumulatedVisibleMs.remove(view);
         this.tracker.untrackView(view);
     }
 
     public final void clear() {
         this.viewAds.clear();
         this.viewStates.clear();
+        this.accumulatedVisibleMs.clear();
         this.tracker.clear();
         // Posted Runnables carry message code 0, so this also cancels a pending VisibilityChecker
         // run.
@@ -166,6 +195,34 @@
         clear();
         this.tracker.destroy();
         this.callback = null;
+    }
+
+    /**
+     * Chooses whether hiding a view pauses its delay (true) or restarts it (false, the default).
+     * Turning the option off drops all visible time already saved, so every view hidden at that
+     * moment starts its delay from zero when it is next visible.
+     */
+    public final void setCumulativeVisibility(boolean cumulativeVisibility) {
+        this.cumulativeVisibility = cumulativeVisibility;
+        if (!cumulativeVisibility) {
+            this.accumulatedVisibleMs.clear();
+        }
+    }
+
+    public final boolean isCumulativeVisibility() {
+        return this.cumulativeVisibility;
+    }
+
+    private long getAccumulatedVisibleMs(View view) {
+        Long savedMs = this.accumulatedVisibleMs.get(view);
+        return savedMs == null ? 0 : savedMs;
+    }
+
+    private void saveVisibleTime(View view, TimedValue timedValue) {
+        long stretchMs = SystemClock.uptimeMillis() - timedValue.timestamp;
+        if (stretchMs > 0) {
+            this.accumulatedVisibleMs.put(view, getAccumulatedVisibleMs(view) + stretchMs);
+        }
     }
 
     final void scheduleCheck() {
